MemoryMarshaler can combine two 4-bit values into one byte and split them apart again, but only one byte at a time. Any caller holding a whole array of small values, such as per-cell levels laid out with coordToIndex, has to write its own loops. That means deciding which nibble comes first, handling an odd count, working out the byte length, and updating one value without disturbing its neighbour. Each caller can get these wrong in a different way. The class should offer whole-array 4-bit packing and unpacking, including ByteBuffer transfer and per-element and per-coordinate access, with one documented ordering.

The class already has the parts for 4-bit storage. pack4Bit masks each argument to its low four bits and places `high` above `low`. unpackHigh4 shifts a sign-extended byte right by four and masks it. unpackLow4 masks the low nibble. All three work on a single byte. The class also offers bulk int and float transfers to and from a ByteBuffer, and a coordToIndex that flattens a 3D position with x varying fastest, then z, then y. The bulk side and the spatial side never meet the 4-bit side. Holding a grid of 4-bit values at half a byte each, which is the main reason to pack nibbles at all, is left entirely to callers.

That gap makes every caller answer the same questions. Which element of a pair goes in the high nibble? How many bytes does an odd count need? What goes in the spare nibble? How do you change element i without clobbering element i ^ 1? The single-byte helpers do not settle any of these. If two callers answer them differently, the data a kernel reads will not match what the host wrote. So the convention belongs in this class, stated once.

For ordering I take the order pack4Bit already implies: its first argument is the high nibble. The element at an even index goes into the high four bits, and the element after it goes into the low four bits. Packing a pair then reads the same as calling pack4Bit(values[2i], values[2i+1]). This is not a new rule, only pack4Bit's own argument order carried across an array. For an odd count, the last byte gets the final value in its high nibble and zero in its low nibble. I document this so that a reader of the raw bytes is not surprised.

The byte length is ceil(count / 2). The obvious (count + 1) / 2 overflows when count is Integer.MAX_VALUE, because count + 1 wraps to Integer.MIN_VALUE and the division gives a negative length. I compute (count >> 1) + (count & 1) instead, which cannot overflow. A negative count makes no sense as a length, so I reject it with an IllegalArgumentException that includes the value. Otherwise the shift arithmetic would quietly produce a negative size and fail later at array allocation with a less helpful message.

Element access is the core. getNibble takes index >> 1 as the byte and index & 1 to choose between unpackHigh4 and unpackLow4. setNibble reads the byte, keeps the other nibble, and rebuilds the byte through pack4Bit. So the value is masked to four bits exactly as pack4Bit already masks it, and out-of-range values behave the same as today: only the low four bits survive. A negative index gives index >> 1 of at most -1, so the array access throws ArrayIndexOutOfBoundsException. A bounds check of my own would only duplicate that.

The whole-array functions build on these. packNibbles sizes the result with the length helper, packs full pairs with pack4Bit, and handles the odd tail separately. unpackNibbles takes the count explicitly, because a byte array cannot tell whether its last low nibble is data or padding. When the array is too short for the count, it throws an IllegalArgumentException naming both sizes, before any work starts. The capacity in that message is computed as a long, so a very large array cannot overflow the text.

For buffer transfer I add a nibble section next to the int and float conversions, because that is where a reader looks for "write this array into a ByteBuffer". The int and float writers go through a view buffer and then advance the byte buffer's position by hand. Bytes need no view, so the new writer calls buffer.put(byte[]) on the packed array, and the reader calls buffer.get(byte[]) into an array of the computed length. Both advance the position by the packed byte count, which matches the existing helpers: after the call the buffer sits just past what was written or read. Byte order does not matter here, unlike the int and float helpers, because each value lives inside one byte.

Failure behaviour in the buffer helpers comes from ByteBuffer itself. Writing into too little space throws BufferOverflowException, and reading past the limit throws BufferUnderflowException. In both cases the bulk operation leaves the position where it was. The view-based int and float paths also throw BufferOverflowException on put and BufferUnderflowException on get, so the failure modes stay aligned and I add nothing on top.

I also add coordinate overloads of getNibble and setNibble that run the position through coordToIndex. The point is that the nibble index and the flattening order cannot drift apart: a grid packed with these helpers is addressed exactly as coordToIndex would address an int grid of the same shape. They sit directly after coordToIndex, and like it they check no bounds beyond what the array access enforces. Both overloads keep the getNibble and setNibble names and differ only in arity, so there is no ambiguity with the linear forms.

I considered putting the packed data behind a small wrapper type holding the byte array and its count. That would change the class's character, which is static helpers over plain arrays and ByteBuffers, and it would force callers that already hold a byte[] from a mapped buffer to convert. Plain functions over byte[] stay in the file's style and compose with what is already here.

A concrete case: packNibbles on {10, 3, 7}. The length helper gives 1 + 1 = 2 bytes. Byte 0 is pack4Bit(10, 3) = 0xA3, which is -93 as a signed byte. Byte 1 is pack4Bit(7, 0) = 0x70, which is 112. unpackNibbles with count 3 returns 10 via unpackHigh4(-93), 3 via unpackLow4(-93), and 7 via unpackHigh4(112). Today the same result needs a handwritten loop plus a separate decision about the tail byte.

A second case covers in-place updates. Start from byte 0xA3 and call setNibble(packed, 1, 5). Index 1 is the low nibble of byte 0, so the byte becomes pack4Bit(10, 5) = 0xA5 and the high nibble 10 is untouched. setNibble(packed, 0, 0x1F) then writes 0xF5, because only the low four bits of 0x1F survive, matching pack4Bit. With the coordinate form and sizeX = sizeZ = 16, position (1, 2, 3) maps to index 561, which is byte 280, low nibble.

Nothing existing changes behaviour. pack4Bit, unpackHigh4 and unpackLow4 keep their signatures and bodies. I only extend pack4Bit's Javadoc to point at the array helpers that share its order, and the class comment to mention 4-bit packing. Tests should pin down several things: the high-first order on an even-length round trip, the zero low nibble on an odd tail, the overflow-safe length at Integer.MAX_VALUE, and the exceptions for a negative count and an undersized array. They should also check that setNibble leaves the neighbouring nibble alone, that writeNibbles and readNibbles advance the position by the packed byte count, and that the coordinate overloads agree with the linear ones at coordToIndex.

@@ -7,7 +7,8 @@
 /**
  * Utility class for marshaling data between Java types and OpenCL buffers.
  * 
- * This class provides helpers for common conversions.
+ * This class provides helpers for common conversions, including compact storage of small
+ * values packed as 4-bit nibbles, two per byte.
  */
 public final class MemoryMarshaler
 {
@@ -67,6 +68,33 @@
         return data;
     }
 
+    // ==================== NIBBLE CONVERSIONS ====================
+
+    /**
+     * Writes an array of 4-bit values to a ByteBuffer, two values per byte.
+     * 
+     * Values are packed in the same order as {@link #pack4Bit(int, int)}: the element at an even
+     * index goes into the high 4 bits and the following element into the low 4 bits. An odd
+     * count leaves the low 4 bits of the last byte zero. Only the low 4 bits of each value are
+     * kept.
+     */
+    public static void writeNibbles(ByteBuffer buffer, int[] data)
+    {
+        // The bulk put advances the position by the packed byte count: 5 values move it 3 bytes.
+        buffer.put(packNibbles(data));
+    }
+
+    /**
+     * Reads {@code count} 4-bit values from a ByteBuffer in the layout written by
+     * {@link #writeNibbles(ByteBuffer, int[])}.
+     */
+    public static int[] readNibbles(ByteBuffer buffer, int count)
+    {
+        byte[] packed = new byte[nibbleArrayLength(count)];
+        buffer.get(packed);
+        return unpackNibbles(packed, count);
+    }
+
     // ==================== LONG CONVERSIONS ====================
 
     /**
@@ -99,6 +127,8 @@
 
     /**
      * Packs two 4-bit values into a single byte.
+     * 
+     * The nibble array helpers use the same order: an even index is the high nibble.
      * 
      * @param high high 4 bits (0-15)
      * @param low low 4 bits (0-15)
@@ -127,6 +157,92 @@
     public static int unpackLow4(byte packed)
     {
         return packed & 0xF;
+    }
+
+    /**
+     * Returns the number of bytes needed to hold {@code count} 4-bit values.
+     * 
+     * @param count number of values, not negative
+     * @return byte length, rounded up
+     */
+    public static int nibbleArrayLength(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Rounds up without overflowing near Integer.MAX_VALUE: 5 values need 3 bytes.
+        return (count >> 1) + (count & 1);
+    }
+
+    /**
+     * Reads the 4-bit value at {@code index} from a packed nibble array.
+     */
+    public static int getNibble(byte[] packed, int index)
+    {
+        byte b = packed[index >> 1];
+        return (index & 1) == 0 ? unpackHigh4(b) : unpackLow4(b);
+    }
+
+    /**
+     * Stores a 4-bit value at {@code index} in a packed nibble array, leaving the other nibble
+     * of the same byte unchanged. Only the low 4 bits of {@code value} are kept.
+     */
+    public static void setNibble(byte[] packed, int index, int value)
+    {
+        int byteIndex = index >> 1;
+        byte b = packed[byteIndex];
+        packed[byteIndex] = (index & 1) == 0
+            ? pack4Bit(value, unpackLow4(b))
+            : pack4Bit(unpackHigh4(b), value);
+    }
+
+    /**
+     * Packs an array of 4-bit values into bytes, two values per byte, high nibble first.
+     * 
+     * @param values values to pack (only the low 4 bits of each are kept)
+     * @return packed array of {@link #nibbleArrayLength(int)} bytes
+     */
+    public static byte[] packNibbles(int[] values)
+    {
+        byte[] packed = new byte[nibbleArrayLength(values.length)];
+        int pairs = values.length / 2;
+
+        for (int i = 0; i < pairs; i++)
+        {
+            packed[i] = pack4Bit(values[2 * i], values[2 * i + 1]);
+        }
+
+        // An odd count leaves the last value alone in the high nibble of the final byte.
+        if ((values.length & 1) != 0)
+        {
+            packed[pairs] = pack4Bit(values[values.length - 1], 0);
+        }
+
+        return packed;
+    }
+
+    /**
+     * Unpacks {@code count} 4-bit values from a packed nibble array.
+     * 
+     * @param packed packed bytes, high nibble first
+     * @param count number of values to read
+     * @return unpacked values, each 0-15
+     */
+    public static int[] unpackNibbles(byte[] packed, int count)
+    {
+        if (nibbleArrayLength(count) > packed.length)
+        {
+            throw new IllegalArgumentException("packed array holds only " + (packed.length * 2L)
+                + " values, " + count + " requested");
+        }
+
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = getNibble(packed, i);
+        }
+        return values;
     }
 
     // ==================== SPATIAL HELPERS ====================
@@ -149,6 +265,24 @@
     }
 
     /**
+     * Reads the 4-bit value stored for a 3D coordinate in a packed nibble array, using the same
+     * ordering as {@link #coordToIndex(int, int, int, int, int)}.
+     */
+    public static int getNibble(byte[] packed, int x, int y, int z, int sizeX, int sizeZ)
+    {
+        return getNibble(packed, coordToIndex(x, y, z, sizeX, sizeZ));
+    }
+
+    /**
+     * Stores a 4-bit value for a 3D coordinate in a packed nibble array, using the same
+     * ordering as {@link #coordToIndex(int, int, int, int, int)}.
+     */
+    public static void setNibble(byte[] packed, int x, int y, int z, int sizeX, int sizeZ, int value)
+    {
+        setNibble(packed, coordToIndex(x, y, z, sizeX, sizeZ), value);
+    }
+
+    /**
      * Converts 2D coordinates to 1D array index (row-major order).
      */
     public static int coordToIndex2D(int x, int z, int sizeX)
